Rework how the per-ad-type statistics are built from the aggregated row. Today every ad type fills in its closes and duration on its own, so nothing ties the two together: a type could report closes but no duration and still compile. The rule that null means "not tracked" is also written out again for banner and native. We want two clear kinds of ad type, those that track both values and those that track neither, with the rule stated once for each kind. The resulting report must stay exactly the same for every type.

The conversion goes through a `when` on `AdType`, and each of the five branches calls the `AdTypeStats` constructor directly with four named arguments. Three of them, interstitial, rewarded and app open, pass a real close count and a real summed duration. The other two, banner and native, pass null for both. So there are really only two shapes here, but the code never says so; a reader has to compare the branches to find it out.

The weakness is in what the constructor accepts. Since banner and native pass null for `totalCloses` and `sumDurationMs` while the others pass numbers, both parameters are evidently nullable, and each is nullable on its own. A branch that passes `rewardedCloses` together with a null duration compiles just as well as a correct one. The comments explain that null means not tracked and 0 means tracked with none seen, yet that meaning lives in a comment on banner and is partly repeated on native. Whoever adds the next ad type has to copy the right neighbour and hope to pick the right one.

I want each branch to declare which kind of type it is and have the compiler hold it to that. Two private functions do this. `fullScreenStats` takes impressions, summed eCPM, a non-null `Int` close count and a non-null `Long` duration. `impressionOnlyStats` takes only impressions and summed eCPM, and sets the two remaining fields to null itself. A branch using the first cannot leave out the duration or pass null for it, and a branch using the second has no way to supply a stray close count.

One alternative is a single helper with closes and duration defaulting to null. That is shorter, but it makes things worse: forgetting an argument on a full-screen type would silently turn tracked data into untracked data. Another is to drop the `when` and write the map out entry by entry. The doc comment on `createAdTypeStats` explains why not: `associateWith` over `AdType.entries` combined with a `when` that has no else branch makes a new constant a build error. I keep that structure and change only what the branches call.

The helpers keep the parameter names `totalCloses` and `sumDurationMs`, and every call keeps named arguments. That matters for the full-screen types, because impressions and closes are both `Int`. Passed by position, `rewardedImpressions` and `rewardedCloses` could be swapped without any complaint from the compiler. With names, the argument lines of the three full-screen branches can stay as they are and only the function they call differs, which also makes the rewrite easy to check by eye.

Take a row with `bannerImpressions` of 3 and `sumBannerEcpm` of 4.5. The present banner branch gives an `AdTypeStats` with impressions 3, sumEcpm 4.5, totalCloses null and sumDurationMs null. Under the new code the banner branch hands 3 and 4.5 to `impressionOnlyStats`, which fills in the same two nulls, so the result has the same four values. Native goes the same way with `nativeImpressions` and `sumNativeEcpm`.

The case I care about most is zero on a full-screen type. Take `rewardedImpressions` 2, `sumRewardedEcpm` 6.0, `rewardedCloses` 0 and `sumRewardedDuration` 0. Today that gives totalCloses 0 and sumDurationMs 0, meaning tracked with nothing seen. `fullScreenStats` passes both numbers straight through, so they are still 0 and do not collapse into null. I deliberately add no cleverness such as treating zero as absent, since that would erase the distinction the comments go out of their way to describe.

The comments have to follow the code. The explanation of null against 0 moves to the two helpers, where the choice is actually made, and the millisecond remark goes to the full-screen one. The remark that `sumEcpm` is a total is not specific to banner, so it stays at the top of the `when`, reworded to cover every type. The file header now describes the two kinds, and the doc comment on the map builder tells whoever adds a constant that the new branch has to pick one of them. Left as they are, they would miss the one decision a new type now requires.

The flat properties such as `interstitialCloses` keep their names and types. The package name and the flat layout suggest they are filled by column name from a Room query, so renaming or regrouping them would probably break that mapping. For the same reason I add only private functions and no new stored properties, which Room might otherwise try to treat as columns. Nothing about the public surface moves, so callers should notice no difference at all.

A test should build one entity with distinct values in every column and compare the whole `adTypeStats` map, so that any crossed column shows up. It should also check that banner and native carry null for both closes and duration, and that a full-screen type with zero closes and zero duration reports 0 for each rather than null. Finally, it is worth asserting that the map's keys equal `AdType.entries`. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one aggregated row of session statistics as flat columns and turns it into the domain
  * SessionStatsReport. The session count and both times are copied as they are. The per-ad-type
- * columns are grouped into a map with one AdTypeStats entry for every AdType. Banner and native
- * have no close or duration columns, so those fields are null for them rather than zero.
+ * columns are grouped into a map with one AdTypeStats entry for every AdType. Each type is built
+ * either as a full-screen type, with both closes and duration, or as an impression-only type, with
+ * neither. Banner and native are impression-only: they have no close or duration columns, so those
+ * fields are null for them rather than zero.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
@@ -41,52 +43,72 @@
     /**
      * associateWith over AdType.entries gives one key for every enum constant. Because the when
      * below has no else branch, adding an AdType constant stops the build until that type gets its
-     * own branch.
+     * own branch. That branch picks fullScreenStats or impressionOnlyStats, which settles whether
+     * closes and duration are tracked for the type.
      */
     private fun createAdTypeStats(): Map<AdType, AdTypeStats> = AdType.entries.associateWith { adTypeStatsFor(it) }
 
     private fun adTypeStatsFor(adType: AdType): AdTypeStats =
         when (adType) {
-            // sumEcpm is a total, not an average: three impressions at 1.5 eCPM give 4.5 here. A
-            // null totalCloses marks closes as not tracked for this type, unlike 0, which means
-            // tracked with none seen.
-            AdType.BANNER -> AdTypeStats(
+            // For every type sumEcpm is a total, not an average: three impressions at 1.5 eCPM give
+            // 4.5 here.
+            AdType.BANNER -> impressionOnlyStats(
                 impressions = bannerImpressions,
                 sumEcpm = sumBannerEcpm,
-                totalCloses = null,
-                sumDurationMs = null,
             )
 
-            // Each full-screen type maps its own close count and summed duration; the field name
-            // marks that duration in milliseconds.
-            AdType.INTERSTITIAL -> AdTypeStats(
+            AdType.INTERSTITIAL -> fullScreenStats(
                 impressions = interstitialImpressions,
                 sumEcpm = sumInterstitialEcpm,
                 totalCloses = interstitialCloses,
                 sumDurationMs = sumInterstitialDuration,
             )
 
-            AdType.REWARDED -> AdTypeStats(
+            AdType.REWARDED -> fullScreenStats(
                 impressions = rewardedImpressions,
                 sumEcpm = sumRewardedEcpm,
                 totalCloses = rewardedCloses,
                 sumDurationMs = sumRewardedDuration,
             )
 
-            AdType.APP_OPEN -> AdTypeStats(
+            AdType.APP_OPEN -> fullScreenStats(
                 impressions = appOpenImpressions,
                 sumEcpm = sumAppOpenEcpm,
                 totalCloses = appOpenCloses,
                 sumDurationMs = sumAppOpenDuration,
             )
 
-            // Native has impression and eCPM columns but no close or duration columns, so it keeps
-            // null in those fields like banner.
-            AdType.NATIVE -> AdTypeStats(
+            AdType.NATIVE -> impressionOnlyStats(
                 impressions = nativeImpressions,
                 sumEcpm = sumNativeEcpm,
-                totalCloses = null,
-                sumDurationMs = null,
             )
         }
+
+    /**
+     * Stats for a full-screen type, which has its own close count and summed duration. Neither
+     * parameter is nullable, so a branch cannot supply one without the other. The field name marks
+     * the duration in milliseconds.
+     */
+    private fun fullScreenStats(
+        impressions: Int,
+        sumEcpm: Double,
+        totalCloses: Int,
+        sumDurationMs: Long,
+    ): AdTypeStats = AdTypeStats(
+        impressions = impressions,
+        sumEcpm = sumEcpm,
+        totalCloses = totalCloses,
+        sumDurationMs = sumDurationMs,
+    )
+
+    /**
+     * Stats for a type that has impression and eCPM columns only. Null marks closes and duration as
+     * not tracked, unlike 0, which means tracked with none seen.
+     */
+    private fun impressionOnlyStats(impressions: Int, sumEcpm: Double): AdTypeStats = AdTypeStats(
+        impressions = impressions,
+        sumEcpm = sumEcpm,
+        totalCloses = null,
+        sumDurationMs = null,
+    )
 }
